Deselecting an interest takes its id out of the selection by id but takes its name out by value. When two selected interests share a display name, the wrong name entry goes, and the names list drifts out of step with the ids list. The broadcast then sends names in a different order from the ids it sends with them. The icon loading is also written out twice, with a redundant empty-path test. Deselection should remove exactly the entry that belongs to the tapped interest. Everything a receiver gets today should otherwise stay the same.

The listener toggles one interest in the adapter's two selection lists, `selectedIds` and `selectedNames`. The membership test uses the id through `contains`. On deselection the id is removed by its value, and then the name is removed separately, also by value, through `selectedNames.remove(getStrInterestSubCategoryName())`. The comment above the test says both lists change together and so keep the same length. That much is true. What the comment does not say is that the lists are also meant to stay parallel. Appends go to the end of both lists in the same order, so entry n of one list belongs to entry n of the other.

Removing by value breaks that pairing whenever two selected interests have the same display name. `List.remove(Object)` drops the first equal element, not the one that belongs to the tapped id. Suppose the selection holds ids "4", "9", "12" and names "Hiking", "Chess", "Hiking", where 4 and 12 are different subcategories that happen to share a name. Deselecting 12 removes "12" from the ids, leaving "4", "9". It removes the first "Hiking" from the names, leaving "Chess", "Hiking". The broadcast then carries "Chess,Hiking" in `adventure_interest_name` and "[4, 9]" in `adventure_interest_id`. Any receiver that pairs names with ids by position now reads Chess as id 4. The adapter probably relies on the same pairing when it rebuilds the lists, but that still has to be checked.

The fix that follows from the data is to find the id's position once and remove the name at that same position. `indexOf` gives both the membership answer and the index in one call, so the `contains` test becomes `position >= 0`. The id goes through `selectedIds.remove(position)`, and the name through `selectedNames.remove(position)`. The id comes from `getStrInterestSubCategoryID`, which the current code already passes to `add`, so the ids list holds strings. An int argument therefore resolves to the index overload without ambiguity. In the example, deselecting 12 now leaves "Hiking", "Chess" and broadcasts "Hiking,Chess" with "[4, 9]", and positions line up again.

I considered one alternative: keep removing by value, but look the name up through the id in some map. The adapter does not keep such a map. Building one here would mean a second source of truth next to the two lists the adapter already owns. Using the position costs nothing and keeps the lists as the only state.

There is one behavioural edge to respect. Removing by value silently does nothing when the name is absent. If the adapter ever prefills ids without matching names, a bare `remove(position)` on the names list would throw `IndexOutOfBoundsException` where today nothing happens. So I guard the name removal with `position < selectedNames.size()`. A shorter names list is then left alone, as it is now, instead of crashing the click. When the lists are parallel, which is probably always the case, the guard never blocks anything.

The second weakness is the icon loading. Both branches carry the same block: parse a URI under the same asset prefix, take a `GlideToVectorYou` loader bound to the activity, attach an empty `GlideToVectorYouListener`, and load into `holder.imageView`. The only differences are which icon getter feeds the path and that one branch builds the string with a `StringBuilder` while the other uses `+`. Both produce the same string. The guard in each branch, `!isEmpty() || !equals("")`, tests the same thing twice, because an empty string and a string equal to "" are the same case.

I move that block into one private helper, `loadIcon`, which takes the icon path. It returns early when the path is empty and otherwise does exactly what each branch did. The deselect branch passes `getStrInterestSubCategoryIcon1` and the select branch passes `getStrInterestSubCategoryIcon2`, so each branch still loads the same icon as before. The comments in the branches shrink to naming which icon each look uses. The rule about empty paths now lives in the helper's own comment.

I keep the helper private and leave the constructor and the public fields alone. The adapter builds this listener with the adapter, the `InterestSubCategory` and the view holder, and none of that changes. The prefix, the loader calls and the empty listener callbacks stay as they are. The URI for a given path is therefore identical to today's, and an empty path still loads nothing and leaves the current image in place.

The background handling stays inline in each branch. It is two lines that differ only in the drawable id. Folding it into the helper would tie the background change to the icon path, and the two are independent: the background changes even when the icon path is empty. Keeping it where it is preserves that.

The selection branch is unchanged apart from the icon call. It still appends the id and the name to the end of their lists. That is what keeps the lists parallel in the first place, and it is why position-based removal is sound. The join loop after the branches reads `selectedNames` in list order and is left untouched. Its comment, "Joins names in selection order", becomes more reliably true, because deselection no longer reorders the survivors relative to their ids.

Nothing a receiver sees changes except in the duplicate-name case. The intent action, both extra keys, the comma join of names and the `toString` form of the ids all stay the same. With ids "4", "9" and names "Hiking", "Chess", deselecting 9 removes index 1 from both lists, just as value removal did, and the broadcast is "Hiking" with "[4]" under both versions. The file header also describes what happens on deselection, so it has to say that the name removed is the one at the id's position.

A test should pin down the duplicate-name case. Select 4, 9 and 12 with names "Hiking", "Chess", "Hiking", deselect 12, and check that the names are "Hiking", "Chess", the broadcast name is "Hiking,Chess" and the id extra is "[4, 9]". A second case should deselect an id when the names list is shorter and assert that nothing throws and the id still goes. A third should check that an interest with an empty icon path still changes its background while no load is started. Selecting and then deselecting a single interest should still broadcast an empty name string and "[]".

@@ -1,7 +1,8 @@
 /*
  * Toggles one interest in an InterestSelectionAdapter when tapped and announces the new selection.
- * If the id is already selected, its id and name are removed, the row turns grey and icon 1 is
- * loaded; otherwise both are added, the background turns selected and icon 2 is loaded. It then
+ * If the id is already selected, its id and the name at the same position are removed, the row
+ * turns grey and icon 1 is loaded; otherwise both are appended, the background turns selected and
+ * icon 2 is loaded. It then
  * joins selectedNames with commas and broadcasts them, with selectedIds in List.toString form.
  */
 package app.interest;
@@ -35,35 +36,23 @@
     {
         // Starts empty so that clearing the last selection broadcasts an empty name string.
         String interestName = "";
-        // Membership is tested by id while the name is removed separately; both lists change
-        // together so they keep the same length.
-        if (this.owner.selectedIds.contains(this.interest.getStrInterestSubCategoryID()))
+        // Membership is tested by id, and the name at the id's position goes with it; removing the
+        // name by value could drop another interest's entry that shares the same display name and
+        // leave the two parallel lists out of step.
+        int position = this.owner.selectedIds.indexOf(this.interest.getStrInterestSubCategoryID());
+        if (position >= 0)
         {
             int imageID = R.drawable.ic_interest_not_selected_grey_background;
             this.holder.interestLayout.setBackground(this.owner.activity.getResources().getDrawable(imageID));
-            this.owner.selectedIds.remove(this.interest.getStrInterestSubCategoryID());
-            this.owner.selectedNames.remove(this.interest.getStrInterestSubCategoryName());
-            // The unselected look uses icon 1, loaded only when that path is non-empty.
-            if (!this.interest.getStrInterestSubCategoryIcon1().isEmpty() || !this.interest.getStrInterestSubCategoryIcon1().equals(""))
+            this.owner.selectedIds.remove(position);
+            // Guarded so that a names list shorter than the ids list is left alone rather than
+            // throwing.
+            if (position < this.owner.selectedNames.size())
             {
-                StringBuilder uriBuffer = new StringBuilder("http://assets.example/");
-                Uri imageSrc = Uri.parse(uriBuffer.append(this.interest.getStrInterestSubCategoryIcon1()).toString());
-                GlideToVectorYou loader = GlideToVectorYou.init().with(this.owner.activity);
-                GlideToVectorYouListener listener = new GlideToVectorYouListener()
-                {
-                    @Override
-                    public void onLoadFailed()
-                    {
-                    }
-
-                    @Override
-                    public void onResourceReady()
-                    {
-                    }
-                };
-                loader.withListener(listener);
-                loader.load(imageSrc, this.holder.imageView);
+                this.owner.selectedNames.remove(position);
             }
+            // The unselected look uses icon 1.
+            loadIcon(this.interest.getStrInterestSubCategoryIcon1());
         }
         else
         {
@@ -71,26 +60,8 @@
             this.holder.interestLayout.setBackground(this.owner.activity.getResources().getDrawable(imageID));
             this.owner.selectedIds.add(this.interest.getStrInterestSubCategoryID());
             this.owner.selectedNames.add(this.interest.getStrInterestSubCategoryName());
-            // The selected look uses icon 2, loaded only when that path is non-empty.
-            if (!this.interest.getStrInterestSubCategoryIcon2().isEmpty() || !this.interest.getStrInterestSubCategoryIcon2().equals(""))
-            {
-                Uri imageSrc = Uri.parse("http://assets.example/" + this.interest.getStrInterestSubCategoryIcon2());
-                GlideToVectorYou loader = GlideToVectorYou.init().with(this.owner.activity);
-                GlideToVectorYouListener listener = new GlideToVectorYouListener()
-                {
-                    @Override
-                    public void onLoadFailed()
-                    {
-                    }
-
-                    @Override
-                    public void onResourceReady()
-                    {
-                    }
-                };
-                loader.withListener(listener);
-                loader.load(imageSrc, this.holder.imageView);
-            }
+            // The selected look uses icon 2.
+            loadIcon(this.interest.getStrInterestSubCategoryIcon2());
         }
         // Joins names in selection order: ["Hiking", "Chess"] gives "Hiking,Chess", and a single
         // name has no comma.
@@ -115,4 +86,30 @@
         it.putExtra("adventure_interest_id", this.owner.selectedIds.toString());
         LocalBroadcastManager.getInstance(this.owner.activity).sendBroadcast(it);
     }
+
+    // Loads the icon at the given asset path into the row's image. An empty path loads nothing and
+    // leaves the current image as it is.
+    private void loadIcon(String iconPath)
+    {
+        if (iconPath.isEmpty())
+        {
+            return;
+        }
+        Uri imageSrc = Uri.parse("http://assets.example/" + iconPath);
+        GlideToVectorYou loader = GlideToVectorYou.init().with(this.owner.activity);
+        GlideToVectorYouListener listener = new GlideToVectorYouListener()
+        {
+            @Override
+            public void onLoadFailed()
+            {
+            }
+
+            @Override
+            public void onResourceReady()
+            {
+            }
+        };
+        loader.withListener(listener);
+        loader.load(imageSrc, this.holder.imageView);
+    }
 }
